The rule for recognising a stored photo location is written out twice, once when an address is read from the stored copy and once when new entries are saved. The two loops differ slightly and are deeply nested, so it is hard to see what each accepts. The local read also handles the latch, which spreads the count-down duty across methods. Please simplify this so the matching rule lives in one place and the counting is easy to check. Addresses returned, entries saved, their order and the listener's results must all stay the same.

The part that bothers me is the matching of a photo entry against the stored photoInfos list. saveToLocal walks that list to decide whether an id is already known, and getFromLocal walks it to find an address to reuse. Both skip stored entries with an empty id, both compare ids with equals, and both contain the same test that address is non-null and its province is non-empty. That is one rule in two copies, and anyone who touches one copy has to remember the other.

The copies are not quite identical, and this is what I must not lose. In saveToLocal any stored entry with the same id counts as a match, whatever its address holds, and the loop breaks there. In getFromLocal a stored entry with the same id but no province does not count, and the loop carries on to later entries. The province test in saveToLocal applies to the new entry instead of the stored one. A careless merge would flatten that difference.

The second awkwardness is the latch. gotoSearch creates it with the size of mList and relies on one countdown per entry. On a local hit that countdown happens deep inside getFromLocal, six levels of nesting down, just before it returns true. The caller then has to know that true means the entry is already counted. A method that reads an address from storage has no natural reason to hold a CountDownLatch, and its name gives no hint that it does.

The third is smaller and belongs to the same loop. gotoSearch builds a GeocodeSearch for every entry before it knows whether the entry needs one, then hands it to getFromAMap as an argument. When the local copy has the address, that object is thrown away unused, and the extra parameter makes the loop read as if the search mattered to both branches.

My approach is a single private lookup, findSaved, which takes the stored list, an id and a boolean saying whether a match must also have a province. It returns the first entry that qualifies, or null. Beside it sits hasProvince, which holds the address test. saveToLocal asks with false and getFromLocal asks with true, so the one real difference between the loops becomes a visible argument rather than something buried in the nesting.

I consider a lookup that returns every stored entry with the id and lets each caller filter. It avoids the boolean, but it always scans to the end of the list, while both present loops stop as soon as they have an answer. Two separate lookups, one per rule, would keep the early stop but bring the duplication back under new names. A flag on a private method with two callers is the lighter cost.

The empty id handling folds in neatly. findSaved returns null at once for an empty id, so getFromLocal still reports a miss and the entry goes to the remote lookup. Once the id is known to be non-empty, id.equals(item.id) is false for a stored entry whose id is null or empty, so the separate skip inside the loop is no longer needed. saveToLocal keeps its own continue for empty ids, because there an empty id means do not save, which a null result alone would not express.

A null stored list needs a little care. getFromLocal treats it as a miss today, so I keep an explicit null check there before calling findSaved. saveToLocal has no such guard, and a null list would fail in its loop or at savedList.addAll. I leave that as it is: findSaved iterates without checking, so the same case still ends in the same exception. An empty stored list needs no special branch, since the loop body never runs and the result is null.

For the latch, getFromLocal becomes a plain question with a boolean answer, and gotoSearch counts down when the answer is true. The other branch still passes the latch to getFromAMap, which by the existing comment counts down in its callback, or at once when the gps text cannot be parsed. Each entry therefore still counts exactly once, and the loop now shows both branches side by side. The comment above the latch credits getFromLocal with the countdown, so it has to be reworded.

The GeocodeSearch moves into getFromAMap, inside the branch where the point is non-null. Each request still gets its own instance, which is what the existing comment asks for, because the method runs once per entry. The instance is still built from mContext. The only difference is that none is built for a local hit or for unparseable gps text, and neither of those cases ever sends a request with it.

Take a stored list holding two entries with id "a", the first with a null address and the second with province "Zhejiang", and a requested entry with id "a". Under the present lines getFromLocal passes over the first, takes the second's address, counts down and returns true. Under the new lines findSaved with true rejects the first through hasProvince and returns the second; getFromLocal assigns the same AddressInfo object, and gotoSearch counts down. When saving, the present loop sets has to true at the first entry and adds nothing. findSaved with false returns that first entry, which is non-null, so again nothing is added.

Now take a stored list with only the null-address entry "a", and suppose the remote lookup fills in province "Zhejiang" for the request. Today getFromLocal returns false, the remote lookup runs, and saveToLocal still refuses to add the entry because the id is present. The new lines do the same: null from the strict lookup, non-null from the loose one. One could argue the stored entry ought to be refreshed, but that changes what is persisted and does not belong in a simplification. In the same spirit, two new entries sharing an id are both appended, as the retained comment says.

Callers outside are unaffected. BeanGlobalData declares photoInfos as a list of SearchLocationUtil.SearchPhotoInfo starting as an empty ArrayList, and neither that type nor its fields change. Every signature I alter is on a private method. The stored data keeps its shape, since the same entry objects go into savedList in the same order.

A test should pin the asymmetry above all: a stored id without a province must miss on reading yet block a second save. It should also check that a local hit shares the stored AddressInfo by reference, that an empty id is neither matched nor saved, and that a mixed list of one local hit and one entry with unparseable gps text brings the latch to zero without waiting for a timeout. These paths go through Android's TextUtils and the preferences class, so the tests probably need a device or a simulated environment.

@@ -84,17 +84,16 @@
     }
 
     private void gotoSearch() {
-       // Each entry must count down exactly once: getFromLocal does it on a hit, otherwise
+       // Each entry must count down exactly once: the loop below does it on a local hit, otherwise
        // getFromAMap does it in its callback, or at once when the gps text cannot be parsed.
        final CountDownLatch lock = new CountDownLatch(mList.size());
         for (int i = 0; i < mList.size(); i++) {
-            // A new GeocodeSearch is created for each entry so that each request gets its own
-            // listener bound to its own entry.
-            final GeocodeSearch search = new GeocodeSearch(mContext);
             Log.e(TAG, "i:" + i);
-            boolean res = getFromLocal(mContext, mList.get(i),lock);
-            if (!res) {//从本地无数据，去高德接口查询
-                getFromAMap(mList.get(i),search,lock);
+            SearchPhotoInfo info = mList.get(i);
+            if (getFromLocal(info)) {
+                lock.countDown();
+            } else {//从本地无数据，去高德接口查询
+                getFromAMap(info,lock);
             }
         }
         try {
@@ -131,6 +130,25 @@
     };
 
 
+    /**
+     * Returns the first stored entry with the given id, or null if there is none. An empty id
+     * never matches. With needProvince set, stored entries that have no province are passed over
+     * and the search goes on to later entries with the same id.
+     */
+    private SearchPhotoInfo findSaved(List<SearchPhotoInfo> savedList, String id, boolean needProvince) {
+        if (TextUtils.isEmpty(id)) return null;
+        for(SearchPhotoInfo item:savedList) {
+            if (id.equals(item.id) && (!needProvince || hasProvince(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasProvince(SearchPhotoInfo info) {
+        return info.address!=null&&!TextUtils.isEmpty(info.address.province);
+    }
+
     private void saveToLocal() {
        final List<SearchPhotoInfo> savedList = GlobalPrefs.getInstance(mContext).getGlobalData().photoInfos;
         final List<SearchPhotoInfo> toSaveList = new ArrayList<>();
@@ -138,20 +156,10 @@
         // non-empty province.
         for(SearchPhotoInfo toSave:mList) {
             if (TextUtils.isEmpty(toSave.id)) continue;
-            boolean has = false;
-            for(SearchPhotoInfo saved:savedList) {
-                if (TextUtils.isEmpty(saved.id)) continue;
-                // Only the stored list is searched, so two entries of mList with the same new id
-                // are both appended.
-                if (toSave.id.equals(saved.id)){
-                    has = true;
-                    break;
-                }
-            }
-            if (!has){
-                if (toSave.address!=null&&!TextUtils.isEmpty(toSave.address.province)){
-                    toSaveList.add(toSave);
-                }
+            // Only the stored list is searched, so two entries of mList with the same new id
+            // are both appended.
+            if (findSaved(savedList, toSave.id, false) == null && hasProvince(toSave)) {
+                toSaveList.add(toSave);
             }
         }
         // The stored list is changed in place and then persisted.
@@ -160,11 +168,14 @@
 
     }
 
-    private void getFromAMap(final SearchPhotoInfo info, GeocodeSearch search, final CountDownLatch lock) {
+    private void getFromAMap(final SearchPhotoInfo info, final CountDownLatch lock) {
         // A null point means the gps text was missing or malformed, and the entry is then counted
         // down without a request.
         final LatLonPoint point = getPoint(info.gps);
         if (point != null) {
+            // A new GeocodeSearch is created for each request so that it gets its own listener
+            // bound to its own entry.
+            GeocodeSearch search = new GeocodeSearch(mContext);
             RegeocodeQuery query = new RegeocodeQuery(point, info.radius,
                     GeocodeSearch.AMAP);
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -197,34 +208,17 @@
         }
     }
 
-    private boolean getFromLocal(Context context, SearchPhotoInfo info, CountDownLatch lock) {
-        boolean res = false;
-        if (info != null) {
-            List<SearchPhotoInfo> saveList = GlobalPrefs.getInstance(context).getGlobalData().photoInfos;
-            if (saveList != null && saveList.size() > 0) {
-                // Entries without an id are never matched, so they always go to the remote lookup.
-                if (!TextUtils.isEmpty(info.id)) {
-                    for(SearchPhotoInfo item:saveList) {
-                        if (TextUtils.isEmpty(item.id)) continue;
-                        if (item.id.equals(info.id)){
-                            // A stored entry with a matching id but no province is skipped, and
-                            // the entry is sent to the remote lookup instead.
-                            if (item.address!=null&&!TextUtils.isEmpty(item.address.province)){
-                                res = true;
-                                // The stored AddressInfo object is shared by reference, not
-                                // copied.
-                                info.address = item.address;
-                                // This is the entry's only countdown on a local hit, which is why
-                                // the caller skips the remote lookup when true is returned.
-                                lock.countDown();
-                                return  res;
-                            }
-                        }
-                    }
-                    }
-            }
-        }
-        return res;
+    private boolean getFromLocal(SearchPhotoInfo info) {
+        if (info == null) return false;
+        List<SearchPhotoInfo> savedList = GlobalPrefs.getInstance(mContext).getGlobalData().photoInfos;
+        if (savedList == null) return false;
+        // Entries without an id, or whose stored match has no province, are not found here and go
+        // to the remote lookup.
+        SearchPhotoInfo saved = findSaved(savedList, info.id, true);
+        if (saved == null) return false;
+        // The stored AddressInfo object is shared by reference, not copied.
+        info.address = saved.address;
+        return true;
     }
 
     private LatLonPoint getPoint(String location) {
